A gift row always shows every extra the gift carries: the offers count, the brief, the weee text, the copyright text, the delivery fee and the dealer. The cart page and the gift list share this row, and neither can ask for a shorter one. A screen should be able to choose which of these six parts to leave out, read that choice back, and have it hold for every gift the row later shows, starting with the next bind. Screens that choose nothing must look exactly as they do today.

The gift row decides for itself which extras appear, and it decides only from the data. For the brief, the weee text and the copyright text, `bindGift` tests whether the string is empty and then either shows and fills the view or hides it. The delivery fee depends on a positive amount, the dealer on a non-empty name, and the offers label on a non-empty list outside an RRP region. None of these tests has any input from the screen that hosts the row.

That matters because two adapters build this holder: `CartAdapter` for the cart and `GiftListAdapter` for a list of gifts. A cart line and an entry in a list to pick from probably have different needs for space, yet today they get identical rows. An adapter that wants a tighter row has no good way to get one.

It might look as if an adapter could hide a view itself after construction, as `CartAdapter` already does with the typeface of the choose label. That does not work for visibility. Each bind sets the visibility of these views again, so a `GONE` from outside lasts only until the next gift with a non-empty brief comes along. The adapter would have to repeat its hiding after every bind, and the brief, weee, copyright, delivery and dealer views are private, with no getters among the accessors I know of from the callers. So the choice has to live in the holder and be consulted by the bind.

I considered an extra boolean on `bindGift`, a compact flag. It is smaller, but it fixes one idea of compact for both screens. The delivery fee is money the buyer pays, and the weee and copyright texts may be needed on some screens for reasons this class does not know. I don't want the holder to decide which of them are expendable. Letting the screen name the parts keeps that decision with whoever knows the screen.

For naming the parts I prefer a nested enum, `Detail`, over integer bit flags. Six int constants would accept any number, including a visibility constant passed by mistake, and nothing would complain. With an enum and an `EnumSet` the compiler rejects that, membership tests stay cheap, and the set is empty by default, which is exactly today's behaviour.

The choice belongs to the holder and not to one bind. Both adapters already configure the holder once, right after constructing it, and recycled holders keep that configuration while gifts change. A field that `bindGift` only reads fits this pattern, and the existing `bindGift(GiftInfoData)` calls keep their signature. I use `Set<Detail>` in both the setter and the getter so that the Kotlin adapter can treat the pair as one property.

`setHiddenDetails` replaces the previous choice and does not add to it; otherwise there would be no way to bring a part back. It copies the values into the holder's own set, and `getHiddenDetails` hands out a copy too. This matters for a small reason beyond tidiness: the setter clears before it adds, so if the getter returned the live set, passing that same set back would empty it. With copies, reading the set, changing it and writing it back is safe.

I let the setter take effect at the next bind and say so in its comment. Applying it at once would mean remembering the last gift and running part of the bind again, which is state the holder does not otherwise need. An adapter that changes its mind later can notify the item as changed, the usual way to refresh a row.

The brief, weee and copyright blocks are the same six lines with different names. Adding the new condition to each would triple it, so they go through one private method, `bindTextDetail`, which hides the view when the part is hidden or the text is empty and otherwise shows it with the text. Like the present blocks, it leaves the old text in place when it hides the view. The offers, delivery and dealer parts build their text first, so they keep their own branches and only their conditions change. That way a hidden part also skips its formatting.

The offers test is already four conditions in one line, and a fifth joined with "or" would be hard to read. I turn it around into `canShowOffers`, keeping the order of the old checks and putting the new one first. By De Morgan it is the exact negation of the present condition when nothing is hidden: a null offer, a null list, an empty list or an RRP region still hides the label. Hiding the label also takes away the tap target for the offers dialog that both adapters attach to it. That is what leaving the offers out should mean, and it is worth stating in the comment on the constant.

Take a gift with brief "Soft case", weee text "Recycling fee included", an empty copyright text, a delivery amount of 40 and the dealer "Corner Shop". Under the present lines the brief and weee views are visible with those strings, the copyright view is gone, and the delivery and dealer views are visible. Under the new lines with no choice made, every `isDetailShown` call returns true, so the result is the same for all five.

If the adapter hides `WEEE` and `DEALER`, the same gift gives a visible brief "Soft case", a copyright view still gone because its text is empty, and a delivery fee still visible because 40 is above 0 and `DELIVERY` is not in the set. The weee view is gone despite its text, and the dealer takes the `GONE` branch without loading the `goods_dealer` string. Binding another gift with a dealer to the same holder keeps the dealer hidden. Hiding a part never forces another one on: a delivery amount of 0 stays hidden whether or not `DELIVERY` is in the set.

I leave out the title, price, image, quantity, type and choose label on purpose. A row without its title or price is hardly a gift row, and the choose label is the action of the row, so making it optional would raise questions about how to pick a gift. The six parts I include are all supplementary, and all of them can already be absent for some gift, so the layout probably copes with any combination. That still has to be checked on screen.

A test should pin down four things. A holder with no choice made shows all six parts for a gift that has them. Each constant hides its own view and leaves the other five alone, which guards against a mix-up between weee and copyright. The choice survives a second bind with a different gift. Setting an empty set and binding again brings everything back. A small extra check that changing the returned set leaves the holder untouched would protect the copying.

@@ -29,8 +29,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GiftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The parts of a gift row that a screen can leave out, see {@link #setHiddenDetails(Set)}.
+     * By default each of them shows whenever the gift has something to show for it.
+     */
+    public enum Detail {
+        /** The label with the number of offers; hiding it also removes its tap target. */
+        OFFERS,
+        /** The brief of the gift. */
+        BRIEF,
+        /** The weee text of the gift. */
+        WEEE,
+        /** The copyright text of the gift. */
+        COPYRIGHT,
+        /** The delivery fee, which only a positive amount shows. */
+        DELIVERY,
+        /** The dealer name. */
+        DEALER
+    }
+
     private final CustomTextView chooseView;
     private final CustomTextView copyrightView;
     private final CustomTextView dealerView;
@@ -44,6 +65,8 @@
     private final CustomTextView titleView;
     private final CustomTextView typeView;
     private final CustomTextView weeeView;
+    // Belongs to the holder and not to one gift, so it stays in force when the holder is recycled.
+    private final EnumSet<Detail> hiddenDetails = EnumSet.noneOf(Detail.class);
 
     public GiftViewHolder(View view) {
         super(view);
@@ -86,6 +109,53 @@
         return this.offersView;
     }
 
+    /**
+     * Chooses the details this row leaves out, even when the gift has them. The given set replaces
+     * the previous choice, so an empty set shows everything again.
+     * The choice applies from the next {@link #bindGift(GiftInfoData)} on and holds for every gift
+     * bound after that; it does not touch a row that is already bound.
+     *
+     * @param details the details to hide; the values are copied
+     */
+    public final void setHiddenDetails(Set<Detail> details) {
+        this.hiddenDetails.clear();
+        this.hiddenDetails.addAll(details);
+    }
+
+    /**
+     * Returns a copy of the details this row leaves out; changing it does not change the row.
+     */
+    public final Set<Detail> getHiddenDetails() {
+        return EnumSet.copyOf(this.hiddenDetails);
+    }
+
+    private boolean isDetailShown(Detail detail) {
+        return !this.hiddenDetails.contains(detail);
+    }
+
+    // Offers are hidden in RRP regions even when the item has offer items.
+    private boolean canShowOffers(CartItemData cartItemData) {
+        return isDetailShown(Detail.OFFERS)
+                && cartItemData.offer != null
+                && cartItemData.offer.items != null
+                && !cartItemData.offer.items.isEmpty()
+                && !SafetyPriceUtil.isRrpRegion();
+    }
+
+    // Shows the text as it is, or hides the view when the text is empty or the detail is hidden.
+    private void bindTextDetail(TextView textView, Detail detail, CharSequence text) {
+        if (isDetailShown(detail) && !TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the row from the first cart item of the gift, without the details chosen in
+     * {@link #setHiddenDetails(Set)}.
+     */
     @SuppressLint({"SetTextI18n"})
     public final void bindGift(GiftInfoData giftInfoData) {
         // cartItems must be non-null and non-empty or get(0) throws; a null first entry returns
@@ -94,9 +164,8 @@
         if (cartItemData == null) {
             return;
         }
-        // Offers are hidden in RRP regions even when the item has offer items; otherwise the count
-        // fills offers_available, so three offer items give "3".
-        if (cartItemData.offer == null || cartItemData.offer.items == null || cartItemData.offer.items.isEmpty() || SafetyPriceUtil.isRrpRegion()) {
+        // When offers can show, the count fills offers_available, so three offer items give "3".
+        if (!canShowOffers(cartItemData)) {
             this.offersView.setVisibility(View.GONE);
         } else {
             this.offersView.setVisibility(View.VISIBLE);
@@ -105,27 +174,13 @@
             String offersText = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(cartItemData.offer.items.size())}, 1));
             textView.setText(offersText);
         }
-        if (!TextUtils.isEmpty(cartItemData.brief)) {
-            this.searchDescView.setVisibility(View.VISIBLE);
-            this.searchDescView.setText(cartItemData.brief);
-        } else {
-            this.searchDescView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cartItemData.weee)) {
-            this.weeeView.setVisibility(View.VISIBLE);
-            this.weeeView.setText(cartItemData.weee);
-        } else {
-            this.weeeView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cartItemData.copyright)) {
-            this.copyrightView.setVisibility(View.VISIBLE);
-            this.copyrightView.setText(cartItemData.copyright);
-        } else {
-            this.copyrightView.setVisibility(View.GONE);
-        }
+        bindTextDetail(this.searchDescView, Detail.BRIEF, cartItemData.brief);
+        bindTextDetail(this.weeeView, Detail.WEEE, cartItemData.weee);
+        bindTextDetail(this.copyrightView, Detail.COPYRIGHT, cartItemData.copyright);
         CartProductDelivery cartProductDelivery = cartItemData.delivery;
-        // A null delivery counts as amount 0, so only a positive amount shows the fee.
-        if ((cartProductDelivery == null ? 0.0f : cartProductDelivery.amount) > 0.0f) {
+        // A null delivery counts as amount 0, so only a positive amount shows the fee, and only
+        // when the screen has not hidden the delivery detail.
+        if (isDetailShown(Detail.DELIVERY) && (cartProductDelivery == null ? 0.0f : cartProductDelivery.amount) > 0.0f) {
             this.deliveryPriceView.setVisibility(View.VISIBLE);
             CartProductDelivery cartProductDelivery2 = cartItemData.delivery;
             // String.valueOf on the Float gives a string such as "40.0" for an amount of 40, which
@@ -144,11 +199,11 @@
         } else {
             this.deliveryPriceView.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(cartItemData.dealer)) {
+        if (!isDetailShown(Detail.DEALER) || TextUtils.isEmpty(cartItemData.dealer)) {
             this.dealerView.setVisibility(View.GONE);
         } else {
-            // The dealer name fills the single slot of goods_dealer; a null or empty dealer hides
-            // the view.
+            // The dealer name fills the single slot of goods_dealer; a null or empty dealer, or a
+            // hidden dealer detail, hides the view.
             String dealerFormat = ShopApp.getInstance().getString(StringResources.goods_dealer);
             String dealerText = String.format(dealerFormat, Arrays.copyOf(new Object[]{cartItemData.dealer}, 1));
             this.dealerView.setVisibility(View.VISIBLE);
